Fix paging in the browse history, collections and likes lists after a refresh that does not succeed. Today a refresh sends the paging position back to the first page before any answer arrives. If it fails, the next load-more fetches page 1 again and wipes everything the user has already scrolled through.

Load-more should carry on after the last page that really loaded, whatever happened to a refresh in between. In collections and likes, an empty page should also no longer move the position forward. A successful refresh must still start the list over.

All three lists share one counter, pageNo, and it does two jobs. It is the page the current request asks for, which is why the success handlers compare it with 1 to decide whether to clear the list. It is also the memory of where load-more should continue. The field comment says as much: it is reset to 1 on refresh and advanced by the success handlers.

Those jobs conflict as soon as a refresh fails. The reset happens when the refresh starts, but the old position is only replaced by something meaningful when a success handler runs. browseRecordsError logs and stops the spinners, and its comment states that the list and pageNo are unchanged. After a failed refresh, unchanged means 1, while the list still holds every page loaded before.

Take a history list with three full pages of 10, so 30 articles and pageNo at 4. The user pulls to refresh and the request fails. The 30 articles stay, but pageNo is now 1. The next load-more reuses pageNo and asks for page 1, the handler sees pageNo == 1, clears articleBeans and appends 10. The user asked for more and ends up with 10 items instead of 40. With a separate nextPage, the failed refresh leaves it at 4, load-more copies 4 into pageNo, and the 10 new articles land after the existing 30.

There is a smaller fault in the same counter. getCollectionPageSuccess increments pageNo whenever the accumulated list is non-empty, not when the page itself brought records. With 10 records on page 1 and none on page 2, pageNo goes from 1 to 2 and then to 3, although nothing was read from page 2. getLikePageSuccess does the same, and since it never switches load-more off, each further pull at the end of the list moves the counter one more page out. The browse handler already gets this right by advancing only in its non-empty branch. Under the new rule the position stays at 2 in both lists.

I split the two jobs. pageNo keeps the meaning the handlers already rely on, the page of the latest request, so the checks against 1 can stay as they are and the presenter calls probably need no attention either. nextPage holds the position for load-more, and only success handlers write to it. The load-more listener sets pageNo from nextPage just before it loads, inside the network branch, so an offline pull touches nothing.

The other option is to remember the old value when a refresh starts and put it back on failure. That needs a restore in every error callback, in every non-success code branch such as 10013 and the default toast, and wherever a refresh gives up without sending a request. Missing one brings the bug back. With nextPage, every failure path is correct by doing nothing, which suits handlers that mostly only stop the spinners.

The case that needs care is a refresh that succeeds but brings nothing. If nextPage moved only on non-empty pages, a list that had reached page 4 and then refreshed to empty would keep 4, and a later load-more would skip the first three pages. So each handler sets nextPage to 1 in the same block that clears its list. That also covers a successful answer without usable data, because the clearing happens before the data is examined. A non-empty page then sets nextPage to pageNo + 1. I prefer that to an increment because it is derived from the page actually requested.

Some behaviour stays put on purpose. An empty page still turns load-more off for history and collections, and the likes handler still leaves that switch alone, so a user at the end of the likes can keep pulling and simply asks for the same page again. The empty views keep their conditions and texts. CollectionActivity and BrowsePageAdapter create the fragment and call initSource, and nothing about that contract changes.

One assumption remains to be checked: pageNo is still a single field, so a refresh and a load-more running at the same time could confuse each other's answers. The refresh layout probably does not start one while the other is active, and the present code depends on the same thing. Tying each response to its request would need the presenter to hand the page back, which is a larger change than this problem calls for.

A test should drive the callbacks with a fake presenter and record the requested pages. For each source it should load two pages, fail a refresh, and expect load-more to ask for page 3 with the earlier items still present. It should also check that an empty page 2 leaves the next request at 2 once a load-more is triggered, and that a successful empty refresh brings the next request back to 1. Several comments describe the old single counter, including the class header and the one in browseRecordsError, so I correct them together with the logic.

@@ -2,9 +2,10 @@
  * Shows one of three paged article lists for the current user (browse history, collections or
  * likes), chosen by a source value that must be set through initSource before initView runs.
  * Source 1 shows expert cards from articleBeans2 in adapter2, and every other source shows
- * articles from articleBeans in adapter. Pull-to-refresh resets pageNo to 1 and load-more keeps
- * it. Both call loadDataByType, which asks the presenter for a page, and the matching success
- * callback clears the list on page 1, appends the records and advances pageNo. Like and follow
+ * articles from articleBeans in adapter. Pull-to-refresh sets pageNo to 1 and load-more sets it
+ * to nextPage. Both call loadDataByType, which asks the presenter for that page, and the matching
+ * success callback clears the list on page 1, appends the records and moves nextPage on when the
+ * page had any. A failed request leaves nextPage where it was. Like and follow
  * taps on cards update the bean and view at once, call the presenter and post EventBus messages,
  * and onMessageEvent applies received like, comment, read-count and follow messages back onto
  * articleBeans2.
@@ -102,10 +103,16 @@
     private int articleId;
     private boolean currentLike;
     /**
-     * Next page to request: starts at 1, is reset to 1 on refresh and is advanced by the success
-     * handlers, so load-more continues from where the last page ended.
+     * Page of the latest request: 1 for a refresh, nextPage for a load-more. The success handlers
+     * clear their list when it is 1.
      */
     private int pageNo = 1;
+    /**
+     * Page the next load-more asks for. Only the success handlers change it: back to 1 when they
+     * clear the list, and to the page after pageNo when the response had records. A refresh that
+     * fails therefore does not lose the position.
+     */
+    private int nextPage = 1;
     private int pageSize = 10;
     /**
      * Fixed value passed as the first argument of every list request in loadDataByType.
@@ -184,8 +191,10 @@
         findSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses pageNo as advanced by the last successful response.
+                // Load-more continues after the last page that loaded, even if a refresh has
+                // failed since then and left pageNo at 1.
                 if (isNetworkAvailable()) {
+                    pageNo = nextPage;
                     loadDataByType();
                 } else {
                     findSrl.finishLoadMore();
@@ -370,9 +379,10 @@
         findSrl.finishRefresh();
         switch (result.getCode()) {
             case BaseResult.SUCCESS:
-                // A page 1 response replaces the list; later pages append.
+                // A page 1 response replaces the list and restarts paging; later pages append.
                 if (pageNo == 1) {
                     articleBeans.clear();
+                    nextPage = 1;
                 }
                 boolean getDataSuccess = true;
                 if (result.getData() != null) {
@@ -388,13 +398,13 @@
                                 adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(getContext(), R.mipmap.empty_no_dynamic, "暂无收藏"));
                             }
                             // An empty page turns load-more off; a non-empty page turns it on and
-                            // advances pageNo. Example: page 1 with 10 records gives pageNo 2;
-                            // page 2 with 0 records disables load-more and leaves pageNo at 2.
+                            // advances nextPage. Example: page 1 with 10 records gives nextPage 2;
+                            // page 2 with 0 records disables load-more and leaves nextPage at 2.
                             if (browseArticleEntity.getRecords().size() <= 0) {
                                 findSrl.setEnableLoadMore(false);
                             } else {
                                 findSrl.setEnableLoadMore(true);
-                                pageNo++;
+                                nextPage = pageNo + 1;
                             }
                         } else {
                             getDataSuccess = false;
@@ -429,8 +439,8 @@
 
     @Override
     public void browseRecordsError(String error) {
-        // Errors only stop the spinners; the list and pageNo are unchanged, so the next load-more
-        // asks for the same page again.
+        // Errors only stop the spinners; the list and nextPage are unchanged, so the next
+        // load-more asks for the page after the last one loaded, also after a failed refresh.
         LogX.e(TAG, error);
         findSrl.finishLoadMore();
         findSrl.finishRefresh();
@@ -444,26 +454,25 @@
             case BaseResult.SUCCESS:
                 if (pageNo == 1) {
                     articleBeans2.clear();
+                    nextPage = 1;
                 }
                 if (collectionArticleTwoEntity.getData() != null && collectionArticleTwoEntity.getData().getRecords() != null) {
 
                     articleBeans2.addAll(collectionArticleTwoEntity.getData().getRecords());
                     adapter2.notifyDataSetChanged();
 
-                    // pageNo advances whenever the accumulated list is non-empty, not only when
-                    // this page had records. Example: page 1 with 10 records gives pageNo 2; an
-                    // empty page 2 still moves pageNo to 3 and disables load-more.
                     if (articleBeans2.size() == 0) {
                         adapter2.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(getActivity(), R.mipmap.empty_no_dynamic, "暂无收藏"));
-                    } else{
-                        pageNo++;
-                    }
-
-                    // Load-more is switched by whether this page returned any records.
+                    }
+
+                    // Load-more and nextPage both depend on whether this page returned any
+                    // records. Example: page 1 with 10 records gives nextPage 2; an empty page 2
+                    // disables load-more and leaves nextPage at 2.
                     if (collectionArticleTwoEntity.getData().getRecords().size() <= 0) {
                         findSrl.setEnableLoadMore(false);
                     } else {
                         findSrl.setEnableLoadMore(true);
+                        nextPage = pageNo + 1;
                     }
                 } else {
                     adapter2.notifyDataSetChanged();
@@ -498,10 +507,11 @@
 
         switch (collectionArticleEntity.getCode()) {
             case BaseResult.SUCCESS:
-                // The likes list uses articleBeans and adapter with the same pageNo rule as
+                // The likes list uses articleBeans and adapter with the same nextPage rule as
                 // collections, but this handler never changes whether load-more is enabled.
                 if (pageNo == 1) {
                     articleBeans.clear();
+                    nextPage = 1;
                 }
                 if (collectionArticleEntity.getData() != null && collectionArticleEntity.getData().getRecords() != null) {
 
@@ -510,8 +520,10 @@
 
                     if (articleBeans.size() == 0) {
                         adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(getContext(), R.mipmap.empty_no_dynamic, "暂无成长锦囊"));
-                    }else{
-                        pageNo++;
+                    }
+                    // An empty page leaves nextPage alone, so another pull asks for it again.
+                    if (collectionArticleEntity.getData().getRecords().size() > 0) {
+                        nextPage = pageNo + 1;
                     }
                 } else {
                     adapter.notifyDataSetChanged();
